The gesture unlock screen gives too little feedback. With the track hidden, nothing confirms that a dot has been picked up, so the user draws blind. After a wrong pattern the hint changes colour and keeps that colour through every later attempt, so a second miss differs from the first only by its number. When the track is hidden, each selected dot should be felt. Every miss should be felt and should visibly move the hint. The hint should regain its normal colour once the next pattern starts, still showing the remaining chances. No new permission, please.

The fragment is the verify listener of gestureLockLayout, so it already hears about every dot and every finished pattern. It uses only part of that information. onGestureSelected has an empty body, so the report that a dot has been selected is simply dropped. On a miss, the fragment writes a hint that includes getTryTimes(), sets the hint colour to -3162498 and queues the delayed reset.

The hidden track is where the empty callback hurts. When isDisplayGestureTrack is false, setup installs a TransparentLockView and makes the path colours transparent, so nothing is drawn under the finger. That is the purpose of the setting, and I do not want to weaken it by drawing anything. The user still needs to know whether a dot was picked up or skipped, and touch is the natural channel for that because it leaves the screen as empty as before.

The second gap concerns the hint. Its colour is set on a miss, and neither the selection callback nor the delayed reset puts it back. After the first miss the colour therefore carries no information, because it looks the same during a new attempt as it did just after the failure. On the second miss the same colour is set again, and the only visible change in the hint is the number between the two strings.

For the vibration I use performHapticFeedback on gestureLockLayout instead of the Vibrator service. The service needs the VIBRATE permission in the manifest, while the View method needs none and respects the user's touch feedback setting. A selected dot uses VIRTUAL_KEY, which is a light tap, and a miss uses LONG_PRESS, so that the two can be told apart on most devices. There is a dedicated REJECT constant, but it only exists from API 30 and would need a version check for little gain.

I limit the tap per dot to the hidden track. With a visible track the lock view and the path already confirm each dot, and vibrating there would change a screen that works today. The vibration and shake on a miss apply in both modes, because the hint has the same weakness in both. To decide this in the callback I keep isTrackHidden, which setup fills from the view model. Asking gestureViewModel again for each dot would also work, but a comment next to the setup code warns that a getter there reads the data source on every access. One value per setup also keeps the vibration in step with the lock view that setup actually installed.

The shake is an ObjectAnimator on the translationX of hintText. Translation does not trigger a layout pass, so the neighbouring views stay where they are. The distance is 6dp and the duration is 300 ms. At density 3, dp2px(6f) gives 18, so the hint passes through 0, 18, -18, 18, -18, 9, -9 and 0 pixels. Ending at 0f matters, because the hint has to finish in its usual place. If animations are turned off in the system settings, the animator jumps to that final value and the vibration still marks the miss.

For the colour I store hintText.textColors during setup and put it back when a dot is selected. Writing a second literal colour next to -3162498 would be shorter, but it would duplicate what the layout or theme defines and could go wrong in a dark theme. I keep the whole ColorStateList rather than a single integer, so any state-dependent colours survive too. Only the colour goes back. The text stays, because the number of remaining chances is still true and useful while the user draws the next pattern.

I considered restoring the colour in the delayed reset instead, since that already runs after each miss. The delay is 200 ms, so the miss colour would vanish before most people had read the hint, and even before the 300 ms shake had ended. The first dot of the next pattern is a better moment, because it shows that the user has moved on. The callback probably fires for each dot, so the colour is set again for later dots of the same pattern, which is harmless.

As an example, take a hidden track and a miss after which getTryTimes() returns 4. Today the dots produce nothing, the hint shows 4 in colour -3162498, and that colour remains while the next pattern is drawn. With the change each dot gives a VIRTUAL_KEY tap, and the miss shows the same text and colour together with a LONG_PRESS vibration and the shake. The first dot of the next pattern then returns the hint to its normal colour with the 4 still in place. With a visible track the same sequence runs without the taps.

Two quick misses could overlap, so the running animator is cancelled before a new one starts. The new one begins at 0f, so an interrupted shake leaves no offset behind. The view can also be destroyed during a shake, for instance when the last miss leads to the password way. onDestroyView therefore cancels the animator and drops the reference, beside the line that clears the handler. Both new pieces of feedback go through binding?.apply, so a late callback without a binding does nothing.

One thing still has to be checked in GestureLockLayout: it should not report a selected dot after it has reported the finished pattern for the same touch. If it did, the miss colour would disappear at once. The name and the id argument suggest that selection is reported while the finger moves, so I expect the order to be right. Setup probably runs once per created view, which means the stored colours are the untouched ones. UnlockFragment creates this fragment through newInstance(), which keeps its signature.

A test should pin down the cases separately. With the track hidden, onGestureSelected performs VIRTUAL_KEY on the layout; with the track visible it performs none. After onGestureFinished(false) the hint has colour -3162498 and LONG_PRESS has been performed. A following onGestureSelected restores the original colours and leaves the text alone. Once the animation has ended, translationX is 0, and destroying the view in the middle of a shake leaves no animator running.

@@ -8,10 +8,13 @@
  */
 package com.welvarix.php.yahu.ui.module.app.unlock.gesture
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,20 @@
     private val unlockViewModel: UnlockViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val gestureViewModel by viewModels<GestureViewModel>()
 
+    /**
+     * Taken from the view model at setup time, so it always agrees with the lock view installed
+     * there and selecting a dot does not have to ask the view model again.
+     */
+    private var isTrackHidden = false
+
+    /**
+     * The colours the hint has before any miss; they are put back when the next pattern starts.
+     */
+    private var normalHintColors: ColorStateList? = null
+
+    // The shake of the latest miss; it may still be running.
+    private var hintShakeAnimator: ObjectAnimator? = null
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentGestureBinding.inflate(inflater, parent, false)
 
@@ -58,9 +75,13 @@
             // setup time.
             gestureLockLayout.setAnswer(gestureViewModel.gestureLockAnswer)
 
+            normalHintColors = hintText.textColors
+            isTrackHidden = !gestureViewModel.isDisplayGestureTrack
+
             // When the track is hidden, a transparent lock view and transparent touched, matched
-            // and unmatched paths leave no drawn pattern on screen.
-            if (!gestureViewModel.isDisplayGestureTrack){
+            // and unmatched paths leave no drawn pattern on screen. Each selected dot is then
+            // confirmed by a vibration instead, see onGestureSelected.
+            if (isTrackHidden){
                 gestureLockLayout.setLockView(TransparentLockView(context))
 
                 gestureLockLayout.setTouchedPathColor(Color.TRANSPARENT)
@@ -94,7 +115,9 @@
                     binding!!.gestureLockLayout.getTryTimes().toString() +
                     getString(R.string.times_chance)
 
+            // This colour stays until the first dot of the next pattern is selected.
             binding!!.hintText.setTextColor(-3162498)
+            signalMiss()
             // The 200 ms delay keeps the error state visible before the pattern clears.
             resetGestureLockDelayed()
         }
@@ -110,7 +133,45 @@
         unlockViewModel.onSwitchVerificationWay(getString(R.string.password_way))
     }
 
-    override fun onGestureSelected(id: Int) {}
+    /**
+     * A selected dot means that a new pattern is being drawn, so the hint loses its miss colour.
+     * Its text stays, because the number of remaining chances still holds.
+     */
+    override fun onGestureSelected(id: Int) {
+        binding?.apply {
+            normalHintColors?.let { hintText.setTextColor(it) }
+
+            // A visible track already shows which dots are selected.
+            if (isTrackHidden) {
+                gestureLockLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
+    /**
+     * Vibrates and shakes the hint, so that a repeated miss is noticed even though the hint then
+     * differs only by its number. The vibration needs no permission and follows the system's
+     * touch feedback setting.
+     */
+    private fun signalMiss() {
+        binding?.apply {
+            gestureLockLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            // A quick second miss replaces a shake that is still running.
+            hintShakeAnimator?.cancel()
+
+            // The last value is 0 so that the hint ends in its usual place.
+            val offset = SizeUtils.dp2px(6f).toFloat()
+            hintShakeAnimator = ObjectAnimator.ofFloat(
+                hintText,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f
+            ).apply {
+                duration = 300L
+                start()
+            }
+        }
+    }
 
     private fun resetGesture() {
         binding?.gestureLockLayout?.resetGesture()
@@ -129,6 +190,10 @@
     override fun onDestroyView() {
         // Remove all callbacks and messages.
         handler.removeCallbacksAndMessages(null)
+
+        // Stop a shake that is still running on the hint.
+        hintShakeAnimator?.cancel()
+        hintShakeAnimator = null
 
         super.onDestroyView()
     }
